The calibration coefficient in the impulse input editor is a multiplier applied to each counted pulse. In practice a sensor is described by how many pulses it gives per measured unit, for example per metre or per revolution, so users have to work out the reciprocal by hand and round it to five decimals. The editor should offer a pulses-per-unit field next to the coefficient and keep the two in step both ways. The stored value stays the coefficient. The helper must never put a value outside the allowed coefficient range into the coefficient.

The section today has one numeric field for the calibration coefficient, `edtCoeff`. `bindCoeff` binds it to the input's `precisionCoeff` between `MIN_PRECISION_COEFF` (0.00001) and `MAX_PRECISION_COEFF` (10000) with a scale of `PRECISION_COEFF_SCALE` (5). `bindValue` also feeds the same field into the `multiply` property of the converter behind `lblValue`. So the coefficient is "units per pulse", and the only way to set it is to type that number directly.

The gap is in the workflow, not the binding. A pulse sensor is usually specified as pulses per unit. A user with a 1024-pulse encoder must compute 1/1024 = 0.0009765625, then decide how to fit it into five decimals. Nothing in the section helps with that, and nothing shows the reverse for a coefficient that is already stored.

I want a second numeric field, placed right after the coefficient and before the counter labels. It holds the reciprocal of the coefficient. Typing pulses per unit rewrites the coefficient text, and any change to the coefficient text rewrites the helper. The helper is not bound to the input. The stored format stays `precisionCoeff`, so nothing that saved data or the device relies on changes.

Why drive the coefficient text rather than bind the helper to the model? The coefficient already has two bindings, the stored one and the multiplier of the live reading. If I write the computed value into `edtCoeff` with `setText`, SWT fires the usual Modify event. Both bindings then see it exactly as if the user had typed it. That includes the validator and the without-commit behaviour, which probably holds the edit until the editor commits. A separate binding on the helper would need its own validator and converter for a derived value, and could disagree with the coefficient about rounding. Going through the text keeps one source of truth.

The two directions are plain `ModifyListener`s. I register them in `createControls` rather than `bindControls`, because they belong to the widgets and should be added once. If binding runs more than once, listeners added there would pile up. The initial mirror still needs a trigger in case the binding loads the model value before the listener matters. So `bindControls` calls the pulses-from-coefficient update right after `bindCoeff`. If the binding's initial transfer already fired the listener, that call finds identical text and does nothing.

Feedback between the fields is the main hazard. Without a guard, writing the coefficient from the helper fires the coefficient listener. That rewrites the helper with the rounded reciprocal, which fires the helper listener, and so on. It would also replace what the user is typing. A `syncingCoeff` flag is set around every programmatic `setText` and checked at the top of both update methods, so an echo event returns immediately. Since `setText` delivers Modify synchronously, a flag set and cleared in try/finally is enough. A small setter also skips `setText` when the text already matches, to avoid pointless events and caret jumps.

For arithmetic I use `BigDecimal` with a divide to `PRECISION_COEFF_SCALE` places and `RoundingMode.HALF_UP`. The coefficient is five-decimal data, and rounding in decimal avoids binary artefacts like 0.33332999. For display, `stripTrailingZeros().toPlainString()` gives "4" rather than "4.00000" and never switches to exponent notation. Parsing trims the text and accepts a comma as the decimal separator. It returns nothing for empty or unparsable input, and such input leaves the other field untouched. I write a dot. The coefficient field's `StringToDoubleConverter` and `addNumberText` probably accept a dot, but that still has to be checked, and a test should confirm that a written value like "0.00098" passes the coefficient validator.

The range rule follows the stated limits. After rounding, a coefficient below 0.00001 or above 10000 is not written. The coefficient keeps its current text and its own validator stays in charge of what gets stored. The helper therefore never pushes an out-of-range value. A zero or negative entry in either field is ignored, since there is no reciprocal to take. On the reverse side, a coefficient whose reciprocal rounds to zero at five places is not mirrored. That would take a coefficient above 200000, which is already invalid.

Some examples. For 1024 pulses per unit, 1/1024 = 0.0009765625 rounds HALF_UP to 0.00098, and the coefficient reads "0.00098". The coefficient listener sees the guard, so the helper keeps "1024" and is not replaced by 1020.40816. Today the user has to type 0.00098 themselves. With a count of 1024, `lblValue` then shows 1024 × 0.00098 = 1.00352 through the "#" pattern, i.e. "1". In the other direction, typing 0.25 into the coefficient makes the helper show "4". A stored 0.00003 shows 33333.33333.

At the edges, 200000 pulses per unit gives exactly 0.000005, which HALF_UP takes to 0.00001. That is the minimum, so it is accepted. 250000 gives 0.000004, which rounds to 0.00000. That is below the minimum, so the coefficient is left alone. 0.00005 pulses per unit would need a coefficient of 20000, above 10000, so it is also left alone.

Besides the listeners and helpers, a few other things have to change. Two message constants follow the existing `I18n.getMessageForKey` pattern for the field title and tooltip, and the message bundle probably needs those two keys. There is a new `Text` field and the guard flag. The imports gain `ModifyEvent`, `ModifyListener`, `BigDecimal` and `RoundingMode`. The header comment says `createControls` lays out a name field, two combos, one coefficient field and two labels. That stops being true, so it has to mention the helper field. The `bindValue` comment stays correct: the multiplier still comes only from the coefficient text, and the helper reaches it only by way of that text.

A test should pin down the two-way sync with the values above, including that the helper is not rewritten by its own echo. It should cover the rejection cases at both limits, comma input, and that empty or garbage text leaves the other field unchanged. It should also check that the stored `precisionCoeff` after a commit equals the rounded coefficient, not the unrounded reciprocal.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires a form section that edits a UniversalInput's input range, pullup and
  * calibration coefficient, and shows two live readings. createControls lays out a name field, two
- * combos, a numeric coefficient field and two read-only labels. bindControls binds the combos and
+ * combos, a numeric coefficient field, an unbound pulses-per-unit helper field that is kept in
+ * step with the coefficient as its reciprocal, and two read-only labels. bindControls binds the combos and
  * the coefficient to the input's range, pullup and precisionCoeff properties. It binds both labels
  * to the same SpeedImpulseCount monitoring part. One label shows that count as a plain integer.
  * The other shows it through a converter whose multiplier comes from the coefficient field, so the
@@ -10,10 +11,15 @@
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,6 +55,9 @@
     private static final String COEFF_CALIBR = I18n.getMessageForKey("UniversalImpulse.CoeffCalibr");
     private static final String COEFF_CALIBR_TT = I18n.getMessageForKey("UniversalImpulse.CoeffCalibr.Tooltip");
 
+    private static final String PULSES_PER_UNIT = I18n.getMessageForKey("UniversalImpulse.PulsesPerUnit");
+    private static final String PULSES_PER_UNIT_TT = I18n.getMessageForKey("UniversalImpulse.PulsesPerUnit.Tooltip");
+
     private static final String COUNTER = I18n.getMessageForKey("UniversalImpulse.Counter");
     private static final String CURRENT = I18n.getMessageForKey("UniversalImpulse.Current");
 
@@ -70,6 +79,12 @@
     private Combo cbRange;
     private Combo cbPullup;
     private Text edtCoeff;
+    private Text edtPulsesPerUnit;
+    /**
+     * Set while one of the two linked fields is being rewritten from the other, so that the
+     * resulting modify event does not travel back.
+     */
+    private boolean syncingCoeff;
     private Label lblImpulses;
     private Label lblValue;
 
@@ -89,6 +104,9 @@
         bindRange(input);
         bindPullup(input);
         bindCoeff(input);
+        // The helper field is not bound to the input; it only mirrors the coefficient just
+        // loaded into edtCoeff.
+        updatePulsesFromCoeff();
         // Both monitoring bindings read SpeedImpulseCount. bindValue also attaches a second
         // binding to edtCoeff, which bindCoeff has already bound to the input.
         bindImpulses(monitoringData.getMonitoring());
@@ -171,6 +189,24 @@
         this.edtCoeff = this.builder.addNumberText(root, toolkit);
         this.edtCoeff.setToolTipText(COEFF_CALIBR_TT);
 
+        this.builder.addTitleLabel(PULSES_PER_UNIT, root, toolkit);
+        // Helper field: pulses per measured unit is the reciprocal of the coefficient. It is not
+        // stored anywhere; editing it rewrites edtCoeff, and edtCoeff changes rewrite it.
+        this.edtPulsesPerUnit = this.builder.addNumberText(root, toolkit);
+        this.edtPulsesPerUnit.setToolTipText(PULSES_PER_UNIT_TT);
+        this.edtCoeff.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updatePulsesFromCoeff();
+            }
+        });
+        this.edtPulsesPerUnit.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateCoeffFromPulses();
+            }
+        });
+
         this.builder.addTitleLabel(COUNTER, root, toolkit);
         // Two read-only labels follow: the raw counter and the scaled current value, both filled
         // by the monitoring bindings.
@@ -183,4 +219,77 @@
         // Registers the section and its client composite under one help context.
         HelpView.setupHelp(new Control[] { this.section, root }, "editors/UniversalImpulse");
     }
+
+    /**
+     * Rewrites the pulses-per-unit field from the coefficient text. Empty, unparsable or
+     * non-positive coefficients leave the helper field as it is.
+     */
+    protected void updatePulsesFromCoeff()
+    {
+        if (this.syncingCoeff) {
+            return;
+        }
+        final BigDecimal coeff = parseNumber(this.edtCoeff.getText());
+        if (coeff == null || coeff.signum() <= 0) {
+            return;
+        }
+        final BigDecimal pulses = BigDecimal.ONE.divide(coeff, PRECISION_COEFF_SCALE, RoundingMode.HALF_UP);
+        if (pulses.signum() == 0) {
+            return;
+        }
+        setSyncedText(this.edtPulsesPerUnit, format(pulses));
+    }
+
+    /**
+     * Rewrites the coefficient text from the pulses-per-unit field, rounded to the coefficient
+     * scale. The coefficient bindings then pick the new text up as if it had been typed.
+     */
+    protected void updateCoeffFromPulses()
+    {
+        if (this.syncingCoeff) {
+            return;
+        }
+        final BigDecimal pulses = parseNumber(this.edtPulsesPerUnit.getText());
+        if (pulses == null || pulses.signum() <= 0) {
+            return;
+        }
+        final BigDecimal coeff = BigDecimal.ONE.divide(pulses, PRECISION_COEFF_SCALE, RoundingMode.HALF_UP);
+        // Values that would round outside the coefficient limits are not passed on; the
+        // coefficient keeps its current text and its own validator stays in charge.
+        if (coeff.doubleValue() < MIN_PRECISION_COEFF || coeff.doubleValue() > MAX_PRECISION_COEFF) {
+            return;
+        }
+        setSyncedText(this.edtCoeff, format(coeff));
+    }
+
+    private void setSyncedText(Text text, String value)
+    {
+        if (value.equals(text.getText())) {
+            return;
+        }
+        this.syncingCoeff = true;
+        try {
+            text.setText(value);
+        } finally {
+            this.syncingCoeff = false;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text)
+    {
+        final String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String format(BigDecimal value)
+    {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
